The lifecycle service only half-exposes what it receives. The created, started, stopped and save-state events are dispatched, but nothing outside the class can subscribe to them. The service also offers no application-wide view. Callers cannot ask which activity is resumed right now, whether the app is in the foreground, or when it moves between foreground and background.

Every lifecycle event should be subscribable. The service should report the current resumed activity and whether the app is in the foreground. It should announce foreground and background transitions. A configuration change such as a rotation must not count as leaving the app.

Today the service registers one inner listener on the application and turns its seven callbacks into dispatches on eight signals. Only four of those signals have getters: resumed, post-resumed, paused and destroyed. The header comment says as much. The created, started, stopped and save-state signals are filled with events that no code can reach, because the fields are private and nothing hands them out. That is a plain gap. The service already pays for those dispatches, so exposing them costs four small getters with the same shape as the existing ones.

The larger gap is that everything the service offers is per activity. A caller who wants to know whether the app is visible has to subscribe to started and stopped and keep its own counter. Started and stopped are exactly the two signals that are not exposed today, so that is not even possible now. The same holds for "which activity is in front": MainApplication probably tracks this by hand, because it adds handlers to the resumed, paused and destroyed signals, with a shared clearHandler on the last two. The service is the one place that sees every callback, so the bookkeeping belongs here and should be done once.

I want three pieces of state. The first is the resumed activity. The second is a count of started activities. The third is a flag that says the last stop was part of a configuration change. On top of that I add two signals of type Activity: one for moving to the foreground and one for moving to the background. Each carries the activity that caused the move. That fits the existing pattern, where every signal carries a single value. It also gives listeners something concrete without inventing a new payload class the way ActivityBundle had to be.

The counter, rather than a simple boolean, is what makes multi-activity stacks work. Say A is in front and B is opened on top. A is started, so the count goes from 0 to 1 and the foreground signal fires. B is started, so the count goes to 2 and nothing fires. A is stopped, so the count goes to 1 and nothing fires. A boolean flipped by start and stop would report background at that last step even though B is visible.

Rotation is the case that breaks a naive counter. The old activity is paused, stopped and destroyed, and then the new one is created, started and resumed. The count dips from 1 to 0 and back to 1, so a naive counter would announce background and then foreground for what the user sees as nothing. Activity.isChangingConfigurations() tells me during onActivityStopped that the stop is part of a recreation. In that case I set the flag and do not dispatch background. On the next start I check the flag: the start only counts as entering the foreground if the count was 0 and the flag is clear. Then I clear the flag. isInForeground() returns true when the count is above zero or the flag is set, so the short gap between the old stop and the new start still reads as foreground.

The rotation sequence under the new lines runs as follows. The stop of the old activity sees count 1 and isChangingConfigurations() true. The count becomes 0, the flag becomes true, the stopped signal is dispatched and background is not. The start of the new activity computes enteringForeground as false because the flag is set. The count becomes 1, the flag is cleared, the started signal goes out and foreground does not. Pressing home is different: the stop sees isChangingConfigurations() false, so the count goes from 1 to 0 and background is dispatched with that activity. Reopening starts with count 0 and the flag clear, so foreground is dispatched. Under the present lines none of this exists. Neither transition is reported in any of these cases.

Ordering matters because listeners will read the state from inside handlers. I update state before dispatching the lifecycle signal for that event. A started listener that calls isInForeground() therefore already sees true, and a paused listener that calls getResumedActivity() sees null. The transition signals go after the per-activity signal: started and then foregrounded, stopped and then backgrounded. This mirrors what the class already does with resumed and post-resumed, where the second dispatch follows the first for the same activity.

For the resumed activity, I set the field before dispatching the resumed signal. In pause I clear it only if it is still the same instance, compared by identity. If an out-of-order pause of some other activity arrives, it then leaves the current one alone. Clearing on pause also matters for memory: the service is a singleton, and holding an Activity past its pause would keep a dead activity alive. After a pause the field is null until the next resume, so the reference never outlives the visible period of that activity.

One edge is an activity that was started before the listener registered. Its stop arrives with no matching start. I guard this: if the count is already 0, the stop does not decrement and does not announce background. Without that guard the count would go negative and the next real start would never cross from 0 to 1. The service is probably created early from the application graph, before any activity starts, so in practice this should not happen. Still, a counter that can go negative is worth avoiding. A residual edge: a configuration-changing stop that is never followed by a start leaves the flag set, so isInForeground() stays true. A recreated activity is always started again, so I accept that.

The listener's inner-class javadoc speaks only of signals, so I widen it to mention the state it now writes. The header comment claims only four signals have getters and the other four are not exposed. That becomes false, so I rewrite it to describe full exposure and the new application-level state. The constructor comment about the listener reading fields only when callbacks fire still holds. The new signals are created in the constructor with the rest, before any callback can run on the main thread.

I considered a separate service for foreground tracking that subscribes to started and stopped here. That would need the same getters anyway, and it would add a second singleton that only makes sense next to this one. It would also split the ordering guarantee across two classes. Keeping it here means state and dispatch change in one callback, in one order.

Threading needs only a comment. Lifecycle callbacks run on the main thread, and I note that the state is written from those callbacks and should be read there. Adding synchronization to every callback for readers on other threads is not something the existing code does for its signals either.

Every existing getter keeps its name and return type, and the four existing dispatches happen in the same callbacks as before. The resumed-then-post-resumed order is untouched, so ApplicationModuleTest's event recording for those four still sees the same sequence. A test should pin these behaviours: one activity started and stopped normally yields started, foregrounded, stopped and backgrounded in that order. A stop with isChangingConfigurations() true, followed by a start, yields neither transition while isInForeground() stays true. Two overlapping activities yield one foreground and no background until both stop. getResumedActivity() returns the activity inside a resumed handler and null inside a paused handler.

@@ -1,9 +1,14 @@
 /*
  * Turns Android activity lifecycle callbacks into signals. The constructor registers an inner
  * listener on the application and creates one signal per event. Each callback dispatches the
- * activity, or for the created and save-state events the activity paired with its bundle. Only the
- * resumed, post-resumed, paused and destroyed signals have public getters; the other four are
- * dispatched but not exposed here.
+ * activity, or for the created and save-state events the activity paired with its bundle. Every
+ * lifecycle signal has a public getter.
+ *
+ * On top of the per-activity events the service tracks application-wide state: the activity that
+ * is currently resumed, and whether any activity is started. Two further signals fire when the
+ * application moves to the foreground (the first activity starts) and to the background (the
+ * last started activity stops). An activity that stops only to be recreated for a configuration
+ * change does not count as leaving, so a rotation sends neither signal.
  */
 package com.belteno.alaska.utils;
 
@@ -29,6 +34,13 @@
     private final SignalFactory.SignalImpl<Activity> _activityStoppedSignal;
     private final SignalFactory.SignalImpl<ActivityBundle> _activitySaveInstanceStateSignal;
     private final SignalFactory.SignalImpl<Activity> _activityDestroyedSignal;
+    private final SignalFactory.SignalImpl<Activity> _applicationForegroundedSignal;
+    private final SignalFactory.SignalImpl<Activity> _applicationBackgroundedSignal;
+
+    // Written only from the lifecycle callbacks, which run on the main thread; read it there too.
+    private Activity _resumedActivity;
+    private int _startedActivityCount;
+    private boolean _changingConfigurations;
 
     @Inject
     public ActivityLifecycleService(MainApplication app, SignalFactory signalFactory) {
@@ -43,6 +55,16 @@
         _activityStoppedSignal = signalFactory.createSignal();
         _activitySaveInstanceStateSignal = signalFactory.createSignal();
         _activityDestroyedSignal = signalFactory.createSignal();
+        _applicationForegroundedSignal = signalFactory.createSignal();
+        _applicationBackgroundedSignal = signalFactory.createSignal();
+    }
+
+    public Signal<ActivityBundle> getActivityCreatedSignal() {
+        return _activityCreatedSignal;
+    }
+
+    public Signal<Activity> getActivityStartedSignal() {
+        return _activityStartedSignal;
     }
 
     public Signal<Activity> getActivityResumedSignal() {
@@ -57,13 +79,53 @@
        return _activityPausedSignal;
     }
 
+    public Signal<Activity> getActivityStoppedSignal() {
+        return _activityStoppedSignal;
+    }
+
+    public Signal<ActivityBundle> getActivitySaveInstanceStateSignal() {
+        return _activitySaveInstanceStateSignal;
+    }
+
     public Signal<Activity> getActivityDestroyedSignal() {
         return _activityDestroyedSignal;
     }
 
     /**
-     * A non-static inner class, so each callback reaches the signals of the service instance that
-     * registered it.
+     * Dispatched with the activity whose start took the application from no started activity to
+     * one, except when that start only recreates an activity after a configuration change.
+     */
+    public Signal<Activity> getApplicationForegroundedSignal() {
+        return _applicationForegroundedSignal;
+    }
+
+    /**
+     * Dispatched with the activity whose stop left no started activity, except when that stop is
+     * part of a configuration change.
+     */
+    public Signal<Activity> getApplicationBackgroundedSignal() {
+        return _applicationBackgroundedSignal;
+    }
+
+    /**
+     * The activity that is resumed right now, or null between its pause and the next resume.
+     */
+    public Activity getResumedActivity() {
+        return _resumedActivity;
+    }
+
+    /**
+     * True while any activity is started, including the gap while an activity is recreated for a
+     * configuration change.
+     */
+    public boolean isInForeground() {
+        return _startedActivityCount > 0 || _changingConfigurations;
+    }
+
+    /**
+     * A non-static inner class, so each callback reaches the signals and state of the service
+     * instance that registered it. State is updated before the signal for the same event is
+     * dispatched, so listeners already see it.
      */
     private class ActivityLifecycleCallbackListener implements Application.ActivityLifecycleCallbacks {
 
@@ -75,11 +137,18 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            boolean enteringForeground = _startedActivityCount == 0 && !_changingConfigurations;
+            _startedActivityCount++;
+            _changingConfigurations = false;
             _activityStartedSignal.dispatch(activity);
+            if (enteringForeground) {
+                _applicationForegroundedSignal.dispatch(activity);
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            _resumedActivity = activity;
             _activityResumedSignal.dispatch(activity);
             // Sent right after the resumed signal for the same activity. Post-resumed listeners
             // therefore run after every resumed listener has finished.
@@ -88,12 +157,28 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
+            if (_resumedActivity == activity) {
+                _resumedActivity = null;
+            }
             _activityPausedSignal.dispatch(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // An activity started before this service registered was never counted, so its stop
+            // must not drive the count below zero or announce a move to the background.
+            boolean counted = _startedActivityCount > 0;
+            if (counted) {
+                _startedActivityCount--;
+            }
+            boolean changingConfigurations = activity.isChangingConfigurations();
+            if (changingConfigurations) {
+                _changingConfigurations = true;
+            }
             _activityStoppedSignal.dispatch(activity);
+            if (counted && !changingConfigurations && _startedActivityCount == 0) {
+                _applicationBackgroundedSignal.dispatch(activity);
+            }
         }
 
         @Override
